In the attachment-template form, each of the three text fields (name, content, file reference) belongs with its own tag button, but nothing in the code says so. Each pair is spread over separate declarations, creation, width, grid placement, alignment and setters, and the property ids are retyped in several of these. Adding or changing one pair means touching all of them, and missing one is easy. Rework the form so each pair is described and handled in one place. The window must look and behave exactly as now, and the presenter-facing methods must stay unchanged.

The form has three text fields that can receive a query tag: name, content and fileReference. Each comes with a TableButton that posts its own event, and on screen each field and its button share a grid row. That pairing is the central idea of the window, yet today it exists only as a naming convention between variables such as contentField and insertContentTagButton.

If I follow content through the present lines, the cost becomes plain. The button is declared as a class field, the component is created in init and given a width of 300 points, and the button is built several lines later. Both are placed at column 0 and column 1 of row 1, and the button gets a bottom-left alignment in a further block. After that, two setters look the field up again by the string "content", and two more work on the button.

So the id "content" is written three times, and "name" and "fileReference" twice each. The compiler cannot connect these strings. If a setter says "contents" by mistake, the form's getField finds nothing under that id and returns null, and the presenter gets a NullPointerException only when it calls that setter. A forgotten width or alignment is quieter still: the window opens, but one row looks slightly off.

I want an object that stands for one row. A small private inner class, TagFieldRow, holds the property id, the component made by the field creator and the tag button. It sets the width when it is created, puts both parts into a given grid row with the alignment, and offers the few operations the setters need. The form then keeps three rows instead of three loose buttons, and init reads as a list of what the window contains.

I considered a helper method that creates a field with its width, and another that places a pair. That would shorten init, but the setters would still repeat the ids and the link between field and button would still be carried by names alone. A map from property id to button has the same weakness, since every setter would need the string again as a key. A row object settles the id once, at creation.

The row receives a finished TableButton instead of an event. The three events are different classes, and I do not want to guess which common type the button's constructor accepts. Building the button in init with its concrete event keeps those constructor calls as they are now, and it also keeps the one real difference between the rows, the event, visible where the row is declared.

One detail deserves care: the component returned by createComponentByPropertyID is typed as a plain Component, while the setters today go through emailAttachmentTemplateForm.getField. The two are probably the same object, but the code does not promise it, because the creator could wrap the field. So the row uses the component for width and placement only, and keeps asking the form for the field when it marks, enables or shows it. Each call reaches the object it reaches today.

That lookup also decides the kind of nested class. As a non-static inner class, the row reads the form's current emailAttachmentTemplateForm and calls getProxy directly, so nothing has to be handed over or kept in step. Since the window is a Vaadin component and those are serializable, the row implements Serializable too; otherwise the form would gain a member that cannot be serialized. This needs one import from the standard library.

As an example, take setContentFieldEnabled(false) after init. At present it calls getField("content") on the form and disables what comes back. With the rows it calls contentRow.setFieldEnabled(false), where propertyId is "content", so the same lookup returns the same field and disables it. The content tag button is untouched in both cases, because the presenter controls it through setInsertContentTagButtonEnabled. I keep these two independent: linking them would be tempting now that they live together, but it would change what the presenter sees.

Take layout as a second example. Today fileReferenceField goes to column 0, row 2, its button goes to column 1, row 2, and a later call aligns the button to the bottom left. With the rows, fileReferenceRow.addTo(contentGrid, 2) makes those two placements and then the alignment. The order in which components enter the grid remains name, content, file reference, file button, extractFromArchive and act, each field directly followed by its button.

The order of creation inside init does shift slightly. Today all three components are made first and then the three buttons; afterwards each button is made just before its own component. The components themselves are still created in the order name, content, fileReference, and building a button does not involve the field creator, so I expect no effect on binding. The file button does not belong to a text field, so it stays a separate member and keeps its place in row 3.

Calling a setter before init still fails as it does now, with a NullPointerException, only on a missing row instead of a missing form or button. I do not want to soften that, since a quiet no-op would hide a presenter that runs things in the wrong order. The opening comment of the file says the setters work on the field group or on the stored buttons, which stops being accurate, so it has to mention the rows and the file button.

Nothing changes for callers. ViewShower builds the form with an event bus and the view proxy, and that constructor keeps its signature. The methods marked with Override keep their names, parameters and effects, so the view interface and the presenter need no adjustment. The captions still come from the ADD_TAG translation, and no new translation key is required.

A test should pin down the pairing, because a row wired to the wrong id or event is the likeliest slip. After init, each of the three tag buttons should sit in column 1 beside its own field, with the bottom-left alignment, and a click should post the matching event. Each setter should then be called in turn, checking that only its target changes: setInsertContentTagButtonVisible(false), for instance, hides the content button and leaves the content field and the other two buttons visible. The three field components should also report a width of 300 points.

@@ -3,11 +3,14 @@
  * field group to the given bean and builds the name, content and fileReference fields at a fixed
  * width of 300 points. It also creates four buttons, each posting its own fixed
  * EmailAttachmentTemplateEvents event on the presenter bus. The grid and the common confirm and
- * cancel buttons go into the window layout. Every setter works on the field group or on the stored
- * buttons, so none may run before init. The two show methods open the file and query managers with
- * this presenter bus.
+ * cancel buttons go into the window layout. A TagFieldRow keeps each of the three text fields
+ * together with its tag button. Every setter works on the field group, on a stored row or on the
+ * file button, so none may run before init. The two show methods open the file and query managers
+ * with this presenter bus.
  */
 package si.galsavo.mmweb.views.email;
+
+import java.io.Serializable;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
@@ -39,11 +42,12 @@
 	 */
 	private BeanFieldGroup<EmailAttachmentTemplate> emailAttachmentTemplateForm;
 	/**
-	 * The buttons are kept as fields so the presenter can show, hide or disable them after init.
+	 * The rows and the file button are kept as fields so the presenter can show, hide or disable
+	 * their parts after init. The file button belongs to no text field and so to no row.
 	 */
-	private TableButton insertNameTagButton;
-	private TableButton insertContentTagButton;
-	private TableButton insertFileReferenceTagButton;
+	private TagFieldRow nameRow;
+	private TagFieldRow contentRow;
+	private TagFieldRow fileReferenceRow;
 	private FileButton selectFileButton;
 
 	public EmailAttachmentTemplateFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -61,41 +65,29 @@
 		// A null data-source map is passed, since no list source is given for these properties.
 		FieldCreator<EmailAttachmentTemplate> fieldCreator = new FieldCreator<>(EmailAttachmentTemplate.class, emailAttachmentTemplateForm,
 				null, getPresenterEventBus(), emailAttachmentTemplate, getProxy().getFieldCreatorProxyData());
-		// Width is set on each component so the three text fields line up at 300 points.
-		Component nameField = fieldCreator.createComponentByPropertyID("name");
-		nameField.setWidth(300f, Sizeable.Unit.POINTS);
-		Component contentField = fieldCreator.createComponentByPropertyID("content");
-		contentField.setWidth(300f, Sizeable.Unit.POINTS);
-		Component fileReferenceField = fieldCreator.createComponentByPropertyID("fileReference");
-		fileReferenceField.setWidth(300f, Sizeable.Unit.POINTS);
 		// All three tag buttons share the ADD_TAG caption; the event each one carries tells the
-		// presenter which field gets the tag.
-		insertNameTagButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("ADD_TAG"),
-				new EmailAttachmentTemplateEvents.AddNameTagEvent());
-		insertContentTagButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("ADD_TAG"),
-				new EmailAttachmentTemplateEvents.AddContentTagEvent());
-		insertFileReferenceTagButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("ADD_TAG"),
-				new EmailAttachmentTemplateEvents.AddFileReferenceTagEvent());
+		// presenter which field gets the tag, so it must match the property id of its row.
+		nameRow = new TagFieldRow(fieldCreator, "name",
+				new TableButton(getPresenterEventBus(), getProxy().getTranslation("ADD_TAG"),
+						new EmailAttachmentTemplateEvents.AddNameTagEvent()));
+		contentRow = new TagFieldRow(fieldCreator, "content",
+				new TableButton(getPresenterEventBus(), getProxy().getTranslation("ADD_TAG"),
+						new EmailAttachmentTemplateEvents.AddContentTagEvent()));
+		fileReferenceRow = new TagFieldRow(fieldCreator, "fileReference",
+				new TableButton(getPresenterEventBus(), getProxy().getTranslation("ADD_TAG"),
+						new EmailAttachmentTemplateEvents.AddFileReferenceTagEvent()));
 		selectFileButton = new FileButton(getPresenterEventBus(), getProxy().getTranslation("UPLOAD_SHOW_FILES"),
 				new EmailAttachmentTemplateEvents.SelectFileEvent());
 
 		// Two columns by five rows. Each field shares its row with its tag button, the file button
 		// takes row 3 alone, and extractFromArchive and act share the last row.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 5, getProxy().getStyleGenerator());
-		contentGrid.addComponent(nameField, 0, 0);
-		contentGrid.addComponent(insertNameTagButton, 1, 0);
-		contentGrid.addComponent(contentField, 0, 1);
-		contentGrid.addComponent(insertContentTagButton, 1, 1);
-		contentGrid.addComponent(fileReferenceField, 0, 2);
-		contentGrid.addComponent(insertFileReferenceTagButton, 1, 2);
+		nameRow.addTo(contentGrid, 0);
+		contentRow.addTo(contentGrid, 1);
+		fileReferenceRow.addTo(contentGrid, 2);
 		contentGrid.addComponent(selectFileButton, 0, 3);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("extractFromArchive"), 0, 4);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("act"), 1, 4);
-		// Bottom-left alignment keeps each tag button level with the bottom of the field in the
-		// same row.
-		contentGrid.setComponentAlignment(insertNameTagButton, Alignment.BOTTOM_LEFT);
-		contentGrid.setComponentAlignment(insertContentTagButton, Alignment.BOTTOM_LEFT);
-		contentGrid.setComponentAlignment(insertFileReferenceTagButton, Alignment.BOTTOM_LEFT);
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
@@ -118,48 +110,48 @@
 
 	@Override
 	public void setNameFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(emailAttachmentTemplateForm.getField("name"));
+		nameRow.markFieldInputRequired();
 	}
 
 	@Override
 	public void setContentFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(emailAttachmentTemplateForm.getField("content"));
+		contentRow.markFieldInputRequired();
 	}
 
 	@Override
 	public void setContentFieldEnabled(boolean enabled) {
 		// Disabling only blocks editing; the field keeps its bound value.
-		emailAttachmentTemplateForm.getField("content").setEnabled(enabled);
+		contentRow.setFieldEnabled(enabled);
 	}
 
 	@Override
 	public void setFileReferenceFieldVisible(boolean visible) {
-		emailAttachmentTemplateForm.getField("fileReference").setVisible(visible);
+		fileReferenceRow.setFieldVisible(visible);
 	}
 
 	@Override
 	public void setInsertNameTagButtonVisible(boolean visible) {
-		insertNameTagButton.setVisible(visible);
+		nameRow.setButtonVisible(visible);
 	}
 
 	@Override
 	public void setInsertContentTagButtonVisible(boolean visible) {
-		insertContentTagButton.setVisible(visible);
+		contentRow.setButtonVisible(visible);
 	}
 
 	@Override
 	public void setInsertContentTagButtonEnabled(boolean enabled) {
-		insertContentTagButton.setEnabled(enabled);
+		contentRow.setButtonEnabled(enabled);
 	}
 
 	@Override
 	public void setInsertFileReferenceTagButtonVisible(boolean visible) {
-		insertFileReferenceTagButton.setVisible(visible);
+		fileReferenceRow.setButtonVisible(visible);
 	}
 
 	@Override
 	public void setInsertFileReferenceTagButtonEnabled(boolean enabled) {
-		insertFileReferenceTagButton.setEnabled(enabled);
+		fileReferenceRow.setButtonEnabled(enabled);
 	}
 
 	@Override
@@ -178,4 +170,55 @@
 	public void showQueryManagerView(boolean selectMode, QueryDB queryFilterData) {
 		getProxy().getViewShower().showQueryManagerView(getPresenterEventBus(), selectMode, queryFilterData);
 	}
+
+	/**
+	 * One text field of the template together with the button that inserts a query tag into it.
+	 * Serializable because the window, itself a Vaadin component, keeps its rows as fields.
+	 */
+	private class TagFieldRow implements Serializable {
+
+		private final String propertyId;
+		private final Component fieldComponent;
+		private final TableButton insertTagButton;
+
+		TagFieldRow(FieldCreator<EmailAttachmentTemplate> fieldCreator, String propertyId, TableButton insertTagButton) {
+			this.propertyId = propertyId;
+			this.insertTagButton = insertTagButton;
+			fieldComponent = fieldCreator.createComponentByPropertyID(propertyId);
+			// The same width in every row makes the text fields line up at 300 points.
+			fieldComponent.setWidth(300f, Sizeable.Unit.POINTS);
+		}
+
+		/**
+		 * Puts the field into the first and the button into the second column of the given row.
+		 */
+		void addTo(GridLayout grid, int row) {
+			grid.addComponent(fieldComponent, 0, row);
+			grid.addComponent(insertTagButton, 1, row);
+			// Bottom-left alignment keeps the tag button level with the bottom of the field.
+			grid.setComponentAlignment(insertTagButton, Alignment.BOTTOM_LEFT);
+		}
+
+		// The field methods ask the form for the bound field, since the component made by the
+		// field creator is only known to be a Component.
+		void markFieldInputRequired() {
+			getProxy().getWebUtilityManager().markInputRequiredForComponent(emailAttachmentTemplateForm.getField(propertyId));
+		}
+
+		void setFieldEnabled(boolean enabled) {
+			emailAttachmentTemplateForm.getField(propertyId).setEnabled(enabled);
+		}
+
+		void setFieldVisible(boolean visible) {
+			emailAttachmentTemplateForm.getField(propertyId).setVisible(visible);
+		}
+
+		void setButtonVisible(boolean visible) {
+			insertTagButton.setVisible(visible);
+		}
+
+		void setButtonEnabled(boolean enabled) {
+			insertTagButton.setEnabled(enabled);
+		}
+	}
 }
